The footballer stats screen is tied for its whole life to the footballer it was opened with. A host that wants to show another footballer, or newer data for the same one, has to build a second screen and swap it in, which inflates everything again and counts as another showing in analytics. Let a host change the footballer on an existing stats screen, and ask which one it is on. The change must survive the screen being recreated and must also work while its views are gone. Existing callers should notice nothing.

Today the signing travels one way and only once per view. onViewCreated reads it from the arguments under KEY_FOOTBALLER_SIGNING and passes it to the ViewFootballersStats held in the view field. Nothing in the fragment hands that view a signing at any later moment, and the field is private, so a host holding the fragment has no way in.

The cost shows in how the fragment is used. MultiplePartiesPresenter builds a tag from TAG plus the signing's team id and creates the fragment through newInstance, so one fragment per team is probably the idea. The tag says nothing about which footballer of that team is inside. If the presenter looks fragments up by that tag, which still has to be checked, a team whose chosen footballer has changed would get back a screen showing the previous one.

Two pieces of state matter: the arguments, which outlive the view and are what a recreated fragment starts from, and the live view, which is what the user sees. Updating only the view would look right until a rotation, when onViewCreated would read the old signing again. Updating only the arguments would change nothing until the view is next built. So the new setFootballerSigning writes the arguments first and then passes the signing to the view if there is one. I give it the same name as the view's own method because it does the same job one level up.

I write into the existing arguments bundle and do not call setArguments with a fresh one. Depending on the support library version, setArguments refuses a fragment that is already active or whose state is already saved, and an active fragment is exactly the case I care about. Putting the value in the bundle that getArguments returns avoids that and leaves any other entries alone. A separate field plus onSaveInstanceState would also work, but then there would be two places claiming to hold the signing and a rule about which one wins. Keeping the arguments as the single source is simpler, and the key and the stored type stay as they are.

The view field needs an honest lifetime for this. At present onCreateView assigns it and onViewCreated uses it straight away, so a stale reference does no visible harm. Once a method can be called at any time, a fragment on the back stack would still hold its destroyed view, and the new signing would be bound to something nobody sees. I therefore clear the field in onDestroyView, after the super call. A null field then means there is no view, and the next onViewCreated picks the signing up from the arguments.

Take a fragment built for signing A, where the host now wants signing B. Under the present lines the view receives A in onViewCreated, and each later view creation gives it A again; B needs another fragment. With the new lines, setFootballerSigning(B) on a displayed fragment stores B and binds it to the same view at once. If the device then rotates, onCreate finds B in the arguments and onViewCreated binds B. If the call comes while the fragment has no view, only the arguments change, and B appears when the view is built again.

Null needs a decision, because onCreate throws IllegalStateException when the signing is missing. If null could be stored, the call would appear to succeed and the failure would come at the next recreation, far from its cause. So setFootballerSigning(null) throws IllegalArgumentException before touching anything, and a screen on A stays on A. A fragment made with the bare constructor and no arguments has no bundle to write to; onCreate already rejects such a fragment, so the Javadoc simply says that the fragment needs its arguments.

The host also needs to know what is on screen, otherwise it cannot decide whether a change is due. getFootballerSigning answers from the arguments and returns null when there are none. That lets onCreate and onViewCreated use it too, and onCreate keeps its outcome: missing arguments or a missing signing still end in the same exception with the same message. I do not skip the update when the new signing equals the current one, because fresh data for the same footballer is a legitimate reason to call and I should not rely on how FootballerSigning compares.

The FootballerStatsShown event sits in onCreateView and stays there. It counts view creations, so changing the signing in place does not send it, and I say so in the Javadoc. The remaining assumption is that ViewFootballersStats accepts setFootballerSigning a second time and replaces what it showed; it probably does, but it has to be checked for leftover rows or listeners.

A test should pin down four things: after a change on a displayed fragment, getFootballerSigning returns B and the view shows B; after recreation it is still B; a change made while the view is destroyed appears once the view returns; and null throws while the old signing remains. Fragments built through newInstance and never changed should behave as before.

@@ -2,7 +2,8 @@
  * Fragment that hosts a ViewFootballersStats for one FootballerSigning. newInstance stores the
  * signing in the arguments. onCreate rejects a fragment without it. onCreateView inflates the view
  * under the redesign theme and logs an analytics event. onViewCreated hands the signing to that
- * view.
+ * view. setFootballerSigning replaces the signing later, in the arguments and in the view if there
+ * is one. onDestroyView lets go of the view.
  */
 package com.jalrario.ultimatefanandroid.stats;
 
@@ -35,6 +36,10 @@
      * Arguments key for the Serializable signing.
      */
     private static final String KEY_FOOTBALLER_SIGNING = "ufl.footballer_signing";
+
+    /**
+     * The hosted view, or null while the fragment has no view.
+     */
     private ViewFootballersStats view;
 
     @Override
@@ -42,7 +47,7 @@
         super.onCreate(savedInstanceState);
         // Fails at creation rather than later in onViewCreated, so the fragment must be built
         // through newInstance or given these arguments.
-        if(getArguments() == null || getArguments().getSerializable(KEY_FOOTBALLER_SIGNING) == null){
+        if(getFootballerSigning() == null){
             throw new IllegalStateException("Football signing must be provided");
         }
     }
@@ -54,7 +59,7 @@
         // theme is.
         Context context = new ContextThemeWrapper(getActivity(), R.style.Theme_UFL_Redesign);
         // The layout's root must be ViewFootballersStats. The reference is kept in a field for
-        // onViewCreated.
+        // onViewCreated and setFootballerSigning, until onDestroyView clears it.
         view = (ViewFootballersStats) inflater.cloneInContext(context).inflate(R.layout.view_footballers_stats, container, false);
         // Tracked on each view creation, so returning from the back stack logs it again.
         Analytics.DEFAULT.track("FootballerStatsShown");
@@ -65,8 +70,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This uses the field set in onCreateView, not the method parameter. The signing is known
-        // to be present because onCreate checked it.
-        this.view.setFootballerSigning((FootballerSigning) getArguments().getSerializable(KEY_FOOTBALLER_SIGNING));
+        // to be present because onCreate checked it and setFootballerSigning never stores null.
+        this.view.setFootballerSigning(getFootballerSigning());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A signing set from now on only goes to the arguments. The next onViewCreated reads it
+        // from there.
+        view = null;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -81,6 +94,35 @@
     }
 
     /**
+     * Returns the signing this fragment is currently on, or null if it was given none.
+     */
+    @Nullable
+    public FootballerSigning getFootballerSigning() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return null;
+        }
+        return (FootballerSigning) arguments.getSerializable(KEY_FOOTBALLER_SIGNING);
+    }
+
+    /**
+     * Replaces the signing shown by this fragment, which must have its arguments already, as one
+     * built through newInstance does. Without a view the new signing is shown once the view is
+     * created again. This does not log another analytics event.
+     */
+    public void setFootballerSigning(FootballerSigning footballerSigning) {
+        if(footballerSigning == null){
+            throw new IllegalArgumentException("Football signing must be provided");
+        }
+        // Written into the existing bundle because setArguments may refuse a fragment that is
+        // already active. A recreated fragment then starts with the new signing.
+        getArguments().putSerializable(KEY_FOOTBALLER_SIGNING, footballerSigning);
+        if(view != null){
+            view.setFootballerSigning(footballerSigning);
+        }
+    }
+
+    /**
      * For title bar on main activity
      */
     @Override
